The withdrawal history list always shows every record, whatever its state. Someone looking for requests that are still processing, or that were rejected, has to scroll through everything else to find them. The list should optionally show only the records with one chosen state code (0 processing, 1 succeeded, 2 failed, -1 rejected), and it should be possible to switch back to the full list. While a state is chosen, records added to the underlying list later must obey the same choice once the list is refreshed. Without a chosen state, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives. The constructor stores that ArrayList in `presents`, and `getCount`, `getItem` and `getView` all index it directly, so row N on screen is always element N of the list. Each row shows a status label and color from the numeric code returned by `getState()`: 0 is "处理中", 1 "提现成功", 2 "操作失败" and -1 "已驳回". Nothing lets a caller narrow what is shown, so a user who cares about one state still sees every record.

The only caller constructs the adapter with the activity's own `presents` list. That list is probably filled, and maybe extended page by page, in the activity, which then calls `notifyDataSetChanged`. So the filtered view cannot be a copy taken once in the constructor. It has to be rebuilt whenever the data is declared changed, or records added later would never be filtered in.

I keep a second reference, `visiblePresents`, holding the records actually shown, and send `getCount`, `getItem` and the lookup in `getView` through it. Without a filter, `visiblePresents` is the same object as `presents`, not a copy. This matters for staying compatible. If the activity adds to its list and the list view asks for the count before the activity calls `notifyDataSetChanged`, the count still matches the backing list, just as it does today. The default path keeps the same reads on the same list.

With a filter, `visiblePresents` is a fresh ArrayList of the matching records in their original order. I rebuild it in an override of `notifyDataSetChanged`, which then calls the super method. Hooking that method, not adding a separate "reload" method the activity would have to learn about, means the existing call in the activity, which it probably already makes after loading data, keeps the filter up to date without touching the caller. Setting and clearing the filter go through `notifyDataSetChanged` too, so the list view redraws right away.

Another option would be to implement `Filterable` and return a `Filter`, since that is the framework's own mechanism for narrowing an adapter. It fits text search better than this case. It filters asynchronously, publishes results on a callback, and would need the state code turned into a CharSequence and parsed back. Selecting on one int needs none of that, and a synchronous rebuild is cheap for a history list of this size.

I store the filter as a `boolean stateFilterEnabled` plus an `int stateFilter`, not a nullable Integer. `getState()` is compared with int literals in `getView`, so it returns an int or an Integer. Comparing it with a primitive int field works either way, while comparing two Integer objects with `==` would compare references and quietly fail for codes outside the small-integer cache. The public surface is `setStateFilter(int)`, `clearStateFilter()`, `isStateFilterEnabled()` and `getStateFilter()`, so a screen can show which state is selected.

Null records need a decision. `getView` already tolerates a null element by leaving the recycled row alone, and without a filter that stays as it is, because the unfiltered view is the original list. A null record has no state, though, so it cannot match any filter code. With a filter set I drop nulls instead of calling `getState()` on them, which would otherwise throw. If `getState()` returns an Integer that is itself null, unboxing would throw during filtering, but the same record would already throw in `getView`'s own comparisons, so this adds no new failure.

Codes outside the four known ones are allowed as filter values. Filtering on 5 simply gives an empty list, unless the server sends records with that code. I do not restrict the argument, because the label branch in `getView` already leaves unknown codes with the label and color from the row's previous binding, and the adapter makes no claim that the four codes are exhaustive.

Here is an example. Say `presents` holds three records with states 0, 1 and -1. Today `getCount` returns 3 and the rows read "处理中", "提现成功", "已驳回". After `setStateFilter(-1)`, `refreshVisiblePresents` builds a one-element list, `getCount` returns 1, `getItem(0)` returns the third record, and `getView(0, …)` binds "已驳回" in the shared red color from `R.color.color_fd4343`. If the activity then appends a fourth record with state -1 and calls `notifyDataSetChanged`, the count becomes 2. After `clearStateFilter()` it is 4, and position 3 is the appended record again, exactly as without the feature.

`getItemId` still returns the position. It now means the position in the shown list, which is what the list view expects and matches how the adapter already treated ids. The header comment above the class gets a sentence on the optional filter and its null handling, and the new field carries a short comment that it is the same list as `presents` when unfiltered, since that aliasing is easy to break by accident later.

Tests should check that without a filter `getCount` tracks the backing list even before notification, that `setStateFilter(-1)` keeps only matching records in order, and that nulls are skipped only while filtering. Records added to the backing list should appear after `notifyDataSetChanged` when they match, and `clearStateFilter` should bring back the exact original positions. A test with a state code outside the cached Integer range would also confirm the comparison is by value.

The constructor keeps its signature and nothing in `getView`'s binding logic changes. The date split, the price text, the mode text and the four state branches stay as they are. The only difference is which list the position indexes into, and that is identical to today until a caller sets a filter.

@@ -3,6 +3,8 @@
  * the amount, the mode, and a status label with its own color picked from a numeric state code. A
  * PresentDetailViewHolder is created and filled once per inflated row and kept in the view's tag,
  * so recycled rows reuse the child references. A null record leaves its recycled row unchanged.
+ * Optionally only records with one state code are shown; while such a filter is set, null records
+ * are hidden, and the shown records are rebuilt from the backing list on notifyDataSetChanged.
  */
 package com.zenroro.club.sv.adapter;
 
@@ -22,11 +24,69 @@
 
 public class PresentDetailAdapter extends BaseAdapter {
     private ArrayList<PresentDetailResponse.PresentDetail> presents;
+    /**
+     * The records actually shown. Without a state filter this is the same list object as presents,
+     * so additions to presents are seen at once, as before.
+     */
+    private ArrayList<PresentDetailResponse.PresentDetail> visiblePresents;
+    private boolean stateFilterEnabled = false;
+    private int stateFilter;
     private Context context;
 
     public PresentDetailAdapter(Context context, ArrayList<PresentDetailResponse.PresentDetail> presents) {
         this.presents = presents;
         this.context = context;
+        this.visiblePresents = presents;
+    }
+
+    /**
+     * Shows only records whose state code equals the given code, for example 0 for those still
+     * processing or -1 for those rejected. Null records are hidden while a filter is set.
+     */
+    public void setStateFilter(int state) {
+        stateFilterEnabled = true;
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, null records included.
+     */
+    public void clearStateFilter() {
+        stateFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateFilterEnabled() {
+        return stateFilterEnabled;
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from presents before telling the list view, so records added to
+     * or removed from presents obey the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePresents();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePresents() {
+        if (!stateFilterEnabled) {
+            visiblePresents = presents;
+            return;
+        }
+        ArrayList<PresentDetailResponse.PresentDetail> filtered = new ArrayList<PresentDetailResponse.PresentDetail>();
+        for (PresentDetailResponse.PresentDetail present : presents) {
+            if (present != null && present.getState() == stateFilter) {
+                filtered.add(present);
+            }
+        }
+        visiblePresents = filtered;
     }
 
     /**
@@ -41,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return presents.size();
+        return visiblePresents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presents.get(position);
+        return visiblePresents.get(position);
     }
 
     @Override
@@ -71,7 +131,7 @@
         } else {
             viewHolder = (PresentDetailViewHolder) convertView.getTag();
         }
-        PresentDetailResponse.PresentDetail present = presents.get(position);
+        PresentDetailResponse.PresentDetail present = visiblePresents.get(position);
         if (present != null) {
             // split(" ")[0] keeps only the text before the first space: given "A B", the label
             // shows "A". With no space, the whole string is shown.
